Every photo these tests take goes into the default subject, so nothing shows that a photo is filed under the subject the user has picked. That covers both a subject chosen on the wheel and one just added through the dialog. The thumbnail is only checked after the very first photo. Nothing shows that it moves on to a newer photo, or that it falls back when the wheel returns to a subject with no photos. These are the camera screen's main promises. The suite should take photos under a chosen subject and check the rows, the files and the thumbnail as the user moves between subjects.

The photo test registers an accelerometer, takes one upright photo and checks it thoroughly: one file, one row in "默认科目", the toast, the JPEG bytes, and the thumbnail's tag equal to the row's url. It then takes a second, sideways photo. For that photo it only checks the camera rotation and waits until the default subject has two rows. It never checks that a second file exists. It also never checks that the thumbnail moved from the first photo to the second, and a thumbnail stuck on the oldest photo would go unnoticed.

More importantly, no test takes a photo anywhere but in the default subject. The wheel test proves that dragging the wheel changes the title and the thumbnail, and the add-subject test proves that a new subject becomes the title. Neither follows up with a photo. The reason the wheel exists is that a photo lands under the chosen subject's name, and that is untested. A bug that always saved into "默认科目", or into the subject chosen at start-up, would pass the whole suite.

I want two new cases. The first inserts "数学" and "英语" and seeds one older photo under "数学" with addPhoto, as the wheel test does, then starts the screen. At start the title is "默认科目", which has no photos, so assertPhotoThumbnail(false, thumbnail) should hold. After a drag to "数学", the thumbnail's tag is the seeded photo. A photo taken then must make "数学" hold two rows while "默认科目" stays at zero, and the thumbnail must switch to the new row. Dragging back must return the wheel to a scroll of 0, the title to "默认科目" and the thumbnail to the no-photo state, with the default subject still empty.

The second case covers the other way of choosing a subject. It adds "数学" through the dialog, where the add-subject test already shows the title switches to the new name, and then takes a photo. The row must appear under "数学" and not under the default. The single file in the images folder must be that row's url, and the thumbnail's tag must match it. Clicking the thumbnail must then open the photo list with "数学" as the subject extra. That ties the new subject through to the list screen, which the thumbnail test only shows for the default subject.

Both cases need a photo, and the photo test's javadoc says the accelerometer must be registered before start() so the activity finds it. Today those three registration lines are written inline in one test. Rather than copy them twice more, I pull them into a small helper that takes the SensorManager, registers a ShadowSensor accelerometer and returns it. A second helper fetches the SensorManager from the application. The photo test keeps its own sensors and accelerometer variables, because it still sends readings. The new cases only register the sensor and send nothing, so their photos are taken at whatever orientation the activity starts with. I assert nothing about rotation there.

The first new case needs the wheel dragged both ways, and the wheel test already holds a carefully tuned drag: start on the bottom row, move up row/8 every 20 ms ten times, and lift at 400 ms after 1.25 rows. I move that into a dragWheel helper that takes a direction, so the upward drag stays the same event for event. With row 100 and direction 1 the finger starts at y 200. It moves to 200 − 100·i/8, so 188, 175 and onward to 75, and lifts at 75, just as the inline code did. The idle of one second that lets the wheel settle moves into the helper too. The wheel test then calls dragWheel(wheel, 1), and its existing check that the scroll is exactly one row still pins the same behaviour.

For the downward drag I mirror the gesture rather than inventing a new one. The finger starts one row lower in the sense of scroll, at y = row, and each step subtracts direction·row·i/8. With direction −1 and row 100 the first step is (−100)/8, which Java truncates to −12, so the finger goes to 112 and ends at 100 + 125 = 225. The distance and timing are the same as the upward drag, which the wheel test shows settles on exactly one row. Going down from a scroll of one row should therefore settle on 0, and the lower bound of the wheel clamps it there in any case. I considered a drag of exactly one row or of a full fling. Reusing the proven 1.25-row shape is safer than tuning a new one blind.

The drag stays well under the long-press timeout, since it lifts at 400 ms and moves on every event. So it should not trip the long press that longPressWheel relies on, which would release the camera and start the list activity. Each call reads SystemClock.uptimeMillis afresh, and the one-second idle advances that clock, so two drags in one test do not share event times.

To find "the new row" I cannot rely on the order of db.getData, which nothing in these tests pins down. I add a helper that returns the url of the row whose absolute path differs from a known one. It fails with an AssertionError if there is none. Comparing through File.getAbsolutePath matches how the photo test already compares a file with a row url. The seeded photo's getPath and the stored url should be the same string, since the wheel test compares them directly with the thumbnail tag, but the absolute-path comparison keeps the helper tolerant.

For the photo test's sideways shot, that helper gives the second url from the default subject's rows, with the first row's url as the known one. I then check that the images folder holds two files, that the second url exists on disk, and that the thumbnail's tag reaches it. The first photo's checks run right after the wait on toast and row count. Here, though, the wait is only on the row count, so I wait on the tag with waitUntil rather than asserting at once. The local holding the url is effectively final, so the lambda can capture it.

In the new cases I wait the way the photo test's first shot does: until the latest toast is "拍照完成" and the subject's row count has its new value. Then I call assertPhotoThumbnail(true, thumbnail) before reading the tag. No other toast comes before the photo in either case. The wheel drags raise none, and a successful add through the dialog shows none according to the add-subject test's order of toasts. So the toast condition cannot be satisfied by a stale message.

One edge is the file count. The images folder starts empty in each test, so exactly one file in the dialog case and two in the sideways case is the right expectation. The millisecond names should differ between two photos taken in sequence, since the first photo's save is awaited before the sideways click. Another edge is that the default subject's count must stay at zero across every step of the wheel case. That count is what catches a save into the wrong subject, so I assert it after the photo and again after dragging back.

Nothing existing is loosened. The wheel test's assertions are untouched and only its gesture moves into the helper, which sends the same events. The photo test gains checks and loses none. cameraParameters, start and wheelItems keep their signatures and behaviour, so the start-up test that calls them is unaffected. The new helpers are private to this class.

@@ -61,9 +61,8 @@
      */
     @Test
     public void takePhotoSavesAJpegAndARowRotatedByHowThePhoneIsHeld() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
         MainActivity activity = start();
         ImageView take = activity.findViewById(R.id.iv_take);
         final ImageView thumbnail = activity.findViewById(R.id.iv_pictures);
@@ -100,6 +99,12 @@
         take.performClick();
         assertEquals(0, shadowOf(cameraParameters()).getRotation());
         waitUntil(true, () -> db.getData("默认科目").size() == 2);
+        // The sideways photo is a second file, and the thumbnail moves on from the first photo
+        // to it.
+        assertEquals(2, new File(images()).listFiles().length);
+        final String sideways = otherUrl(db.getData("默认科目"), row.getUrl());
+        assertTrue(new File(sideways).exists());
+        waitUntil(true, () -> sideways.equals(thumbnail.getTag()));
     }
 
     @Test
@@ -170,15 +175,8 @@
         int row = wheel.getHeight() / 3;
         assertTrue(row > 0);
 
-        long t = SystemClock.uptimeMillis();
-        // The drag starts on the bottom row and moves up row/8 per event, 10 times, lifting after
-        // 1.25 rows at 400 ms. With row 100, it goes from y 200 to y 75.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, row * 2, 0));
-        for (int i = 1; i <= 10; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 10, row * 2 - row * i / 8, 0));
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 10, row * 2 - row * 10 / 8, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Moving the finger up by 1.25 rows scrolls on to the next subject.
+        dragWheel(wheel, 1);
         // The wheel snaps to a scroll of exactly one row, which is the second subject, 数学; the
         // title and the thumbnail follow that choice.
         assertEquals(row, wheel.getScrollY());
@@ -198,6 +196,45 @@
         MainActivity next = start();
         assertEquals("数学", ((TextView) next.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(row, ((WheelView) next.findViewById(R.id.wv_selector)).getScrollY());
+    }
+
+    @Test
+    public void photoGoesToTheSubjectChosenOnTheWheelAndTheThumbnailFollowsTheWheel() throws Exception {
+        PhotoDBManager.getInstance(RuntimeEnvironment.getApplication()).insertSubject("数学");
+        PhotoDBManager.getInstance(RuntimeEnvironment.getApplication()).insertSubject("英语");
+        String older = addPhoto("数学", 1600000000000L, "", "#").getPath();
+        addAccelerometer(sensors());
+        MainActivity activity = start();
+        TextView title = activity.findViewById(R.id.tv_title);
+        ImageView thumbnail = activity.findViewById(R.id.iv_pictures);
+        WheelView wheel = activity.findViewById(R.id.wv_selector);
+        final PhotoDBManager db = PhotoDBManager.getInstance(activity);
+
+        // The default subject has no photos, so the thumbnail starts empty.
+        assertEquals("默认科目", title.getText().toString());
+        assertPhotoThumbnail(false, thumbnail);
+
+        dragWheel(wheel, 1);
+        assertEquals("数学", title.getText().toString());
+        assertEquals(older, thumbnail.getTag());
+
+        // A photo taken now is filed under 数学, not the default subject, and the thumbnail
+        // moves on from the older photo to the new one.
+        activity.findViewById(R.id.iv_take).performClick();
+        waitUntil(true, () -> "拍照完成".equals(ShadowToast.getTextOfLatestToast()) && db.getData("数学").size() == 2);
+        assertPhotoThumbnail(true, thumbnail);
+        assertEquals(0, db.getData("默认科目").size());
+        String newer = otherUrl(db.getData("数学"), older);
+        assertTrue(new File(newer).exists());
+        assertEquals(newer, thumbnail.getTag());
+
+        // Back on the default subject the thumbnail is empty again and that subject still has
+        // no photos.
+        dragWheel(wheel, -1);
+        assertEquals(0, wheel.getScrollY());
+        assertEquals("默认科目", title.getText().toString());
+        assertPhotoThumbnail(false, thumbnail);
+        assertEquals(0, db.getData("默认科目").size());
     }
 
     @Test
@@ -239,6 +276,33 @@
     }
 
     @Test
+    public void photoAfterAddingASubjectIsFiledUnderThatSubject() throws Exception {
+        addAccelerometer(sensors());
+        MainActivity activity = start();
+        ImageView thumbnail = activity.findViewById(R.id.iv_pictures);
+        final PhotoDBManager db = PhotoDBManager.getInstance(activity);
+
+        // The added subject becomes the current one, so the photo belongs to it.
+        addSubject(activity, "数学");
+        assertEquals("数学", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        activity.findViewById(R.id.iv_take).performClick();
+        waitUntil(true, () -> "拍照完成".equals(ShadowToast.getTextOfLatestToast()) && db.getData("数学").size() == 1);
+        assertPhotoThumbnail(true, thumbnail);
+        assertEquals(0, db.getData("默认科目").size());
+        PhotoData row = db.getData("数学").get(0);
+        File[] files = new File(images()).listFiles();
+        assertEquals(1, files.length);
+        assertEquals(files[0].getAbsolutePath(), new File(row.getUrl()).getAbsolutePath());
+        assertEquals(row.getUrl(), thumbnail.getTag());
+
+        // The thumbnail now opens the photo list for the new subject.
+        thumbnail.performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageListViewActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("数学", list.getStringExtra("subject"));
+    }
+
+    @Test
     public void thumbnailAndLongPressOpenThePhotoList() {
         MainActivity activity = start();
         // The thumbnail opens the photo list for the current subject with no mode extra and leaves
@@ -320,6 +384,25 @@
         // long-press timeout lets the long press fire.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, wheel.getHeight() / 2, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    /**
+     * Drags the wheel by 1.25 rows and lets it settle. A positive direction moves the finger up,
+     * which scrolls on to the next subject; a negative one moves it down, back to the previous.
+     */
+    private static void dragWheel(WheelView wheel, int direction) {
+        // The wheel shows three rows, so one row is a third of its height. The drag moves row/8
+        // per event, 10 times, lifting after 1.25 rows at 400 ms. Upwards with row 100 it goes
+        // from y 200 to y 75; downwards it goes from y 100 to y 225.
+        int row = wheel.getHeight() / 3;
+        int start = direction > 0 ? row * 2 : row;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, start, 0));
+        for (int i = 1; i <= 10; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 10, start - direction * row * i / 8, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 10, start - direction * row * 10 / 8, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static void addSubject(MainActivity activity, String name) {
@@ -353,6 +436,27 @@
         return items;
     }
 
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Registers an accelerometer; this has to happen before start() for the activity to find it. */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** The url of the row whose file is not the known one. */
+    private static String otherUrl(List<PhotoData> rows, String known) {
+        for (PhotoData row : rows) {
+            if (!new File(row.getUrl()).getAbsolutePath().equals(new File(known).getAbsolutePath())) {
+                return row.getUrl();
+            }
+        }
+        throw new AssertionError("no row besides " + known);
+    }
+
     private static String images() {
         return Environment.getExternalStorageDirectory() + "/XuebaCamera/images/";
     }
